The "network_type" and "network_strength" entries in the system status are only written when the telephony layer reports a cellular signal change. On a device without a cellular radio they probably never appear in a GetSystemInfo reply. On a phone they go stale in two cases: the wifi signal weakens or strengthens, or the connection switches or drops without a cellular signal event. Native callers then see a wrong network type or bar count. The status should rate the current connection whenever it is asked for and whenever connectivity or wifi strength changes, and report 0 bars where no reading exists yet.

Today the signal rating lives entirely inside an anonymous PhoneStateListener built in monitorNetWorkStrengths. Its onSignalStrengthsChanged reads the LTE dBm and the GSM ASU from the SignalStrength it is handed. It looks up the active network and writes "network_type" and "network_strength" into m_szStatus. The field comment on m_szStatus states the consequence plainly: each key is written by its own callback, and a GetSystemInfo reply holds only the keys whose callbacks have already run. The listener is registered with LISTEN_SIGNAL_STRENGTHS only, so the rating is driven by cellular signal events and nothing else.

That produces three gaps. A wifi-only device probably never receives a cellular signal callback, so its replies carry "power" and nothing about the network. A phone on wifi gets its wifi bars from wifiInfo.getRssi(), but only at the moment a cellular event arrives. An RSSI drop from -45 to -85 keeps reporting 5 until the modem happens to report something. The third gap is connectivity. When wifi disconnects, m_NetworkStatusReceiver refreshes m_szNetWorkStatus, but m_szStatus keeps "WIFI" with its old strength until the next signal event.

The fix needs the rating to be callable on demand, not only from the framework callback. The obvious route is to move the rating logic and its helpers (getWIFIStrengthLv, getLTEStrengthLv, getCDMAStrengthLv, getEVDOStrengthLv, getGSMStrengthLv) out to the outer class. That relocates well over a hundred lines of threshold code that works as it is, and it makes the change hard to review. Calling onSignalStrengthsChanged directly from outside would also work, but invoking a framework callback by hand is misleading.

Instead I declare a small private abstract inner class that extends PhoneStateListener and adds one abstract method, rateNetwork(SignalStrength). The existing anonymous class becomes an anonymous subclass of it. Its former callback body moves into rateNetwork, and the helpers stay exactly where they are. onSignalStrengthsChanged shrinks to three things: call super, remember the reading in a new m_LastSignalStrength field, and call rateNetwork. The listener itself goes into a new m_SignalListener field instead of a local, so the final listen call registers m_SignalListener. A private refreshNetworkStrength method on the outer class re-rates with the last reading and does nothing if the listener has not been built.

Re-rating without a fresh cellular reading raises the main edge case. m_LastSignalStrength is null until the first callback, and the old body dereferenced signalStrength unconditionally. The parse of the tenth text field, getCellSignalStrengths and getGsmSignalStrength would all throw. So the reading is taken only when signalStrength is non-null. Otherwise ltedbm defaults to Integer.MIN_VALUE and asu to 99, and dbm becomes Integer.MIN_VALUE instead of asu * 2 - 113.

Those defaults are chosen so every mobile branch rates to 0 without extra checks. getGSMStrengthLv treats ASU 99 as unknown and returns 0. getLTEStrengthLv leaves level at 0 for anything below -140, and Integer.MIN_VALUE is below it. The default mobile branch feeds dbm into getWIFIStrengthLv, whose last branch returns 0 below -110. I deliberately avoid letting asu 99 flow into the dBm formula, because 99 * 2 - 113 is 85, which passes the -50 test and would show 5 bars with no signal at all. Likewise I keep Integer.MIN_VALUE rather than Integer.MAX_VALUE as the null fallback for ltedbm, since MAX_VALUE rates 5. Only the CDMA and EVDO branches pass signalStrength itself into a helper, so those two get an explicit null check that yields 0. Wifi needs no cellular reading at all and rates from getRssi as before.

Then the triggers. The constructor calls refreshNetworkStrength right after onRefNetworkStatus. monitorNetWorkStrengths has already run by then, so the listener exists. From construction onward both network keys are present, even if no signal event ever comes. On a phone using mobile data, this first rating happens with a null reading, so the type is right and strength is 0. The first real callback, which the framework probably delivers shortly after listen, then corrects it.

The connectivity receiver now calls refreshNetworkStrength on every broadcast it gets. RegReceiver adds WifiManager.RSSI_CHANGED_ACTION to the same filter, so wifi strength changes reach it as well. WifiManager is already imported. An RSSI broadcast must not touch the MainLink path, so the forwarding condition now also requires the intent action to be CONNECTIVITY_ACTION before it calls onRefNetworkStatus.

Without that check, every RSSI broadcast would clear and refill m_szNetWorkStatus. That would still send nothing, because the change flag would be false, but it is needless churn. The MainLink event therefore keeps exactly today's behaviour: only a connectivity broadcast that changes reachability or type is forwarded.

GetSystemInfo also calls refreshNetworkStrength before replying. The rating runs synchronously, so the network keys in that reply reflect the connection and wifi RSSI at the moment of the call. The battery refresh still arrives later through the receiver, and the comment above onJniEvent has to say that distinction rather than claim the whole reply may lag. The m_szStatus field comment and the opening comment of monitorNetWorkStrengths also become false and need rewording. The "Stays 0" comment before strength gains the no-reading case.

Some example values. On a wifi-only tablet with battery level 37 of scale 50 and RSSI -65, GetSystemInfo today returns a map with power 74 and nothing else. With the new code it returns power 74, network_type "WIFI" and network_strength 4, because -65 fails -50 but meets -70. On a phone whose wifi drifts from -45 to -85, the reply today keeps 5 until a cellular callback. Now the RSSI broadcast re-rates it to 2, since -85 fails -80 but meets -100. When wifi drops entirely, the connectivity broadcast now writes network_type "none" and network_strength 0 immediately.

Threading stays as it was. The receivers and the listener probably run on the main looper, since the module is constructed from the activity. The callers that touch m_szStatus are the same kinds as before, plus a synchronous write from onJniEvent, which already wrote "power" indirectly. I am not adding locking here; that would be a separate concern from this change. The public surface is unchanged. The constructor still takes no arguments, so the activity's new SystemInfo() call behaves as before apart from the map now holding network keys.

A test should pin down several things. Rating with a null reading on a mobile connection of type LTE, CDMA, EVDO, HSPA or an unlisted type must give the right type string and strength 0, with no exception. Rating on wifi with a null reading must use the RSSI thresholds. An RSSI_CHANGED_ACTION intent must update network_strength without sending an OnNetworkStatusChg event. A CONNECTIVITY_ACTION that switches wifi to mobile must both send the event and rewrite network_type. A GetSystemInfo reply straight after construction must contain both network keys.

@@ -36,8 +36,10 @@
 public class SystemInfo implements IGTModule
 {
     /**
-     * Holds "power" (0–100), "network_type" and "network_strength" (0–5), each written by its own
-     * callback; a GetSystemInfo reply holds only the keys whose callbacks have already run.
+     * Holds "power" (0–100), written by the battery receiver, and "network_type" and
+     * "network_strength" (0–5), written whenever the network is rated: on each signal callback, at
+     * construction, on connectivity and wifi RSSI broadcasts and on GetSystemInfo. "power" is
+     * missing from a reply until the battery receiver has run.
      */
     private Map<String,Object> m_szStatus = new HashMap<String, Object>();
     /**
@@ -57,6 +59,32 @@
      * receivers twice.
      */
     private boolean m_bReceiverRegd = false;
+
+    /**
+     * A PhoneStateListener that can also be asked to re-rate the active network on demand, so
+     * "network_type" and "network_strength" do not depend on a signal callback having arrived.
+     */
+    private abstract class SignalStrengthRater extends PhoneStateListener
+    {
+        abstract void rateNetwork(SignalStrength signalStrength);
+    }
+
+    /**
+     * Created by monitorNetWorkStrengths; m_LastSignalStrength is the latest cellular reading and
+     * stays null until the first onSignalStrengthsChanged.
+     */
+    private SignalStrengthRater m_SignalListener;
+    private SignalStrength m_LastSignalStrength = null;
+
+    /**
+     * Re-rates the active network right away with the latest cellular reading, picking up wifi
+     * RSSI and connection changes that no signal callback reports.
+     */
+    private void refreshNetworkStrength()
+    {
+        if(m_SignalListener != null)
+            m_SignalListener.rateNetwork(m_LastSignalStrength);
+    }
 
     public SystemInfo()
     {
@@ -67,6 +95,9 @@
         // Seeds m_LastConnectReached and m_nLastNetType, so a later broadcast that finds the same
         // state returns false and sends no MainLink event.
         this.onRefNetworkStatus();
+        // Writes "network_type" and "network_strength" at once, so they are present even if no
+        // signal callback ever arrives.
+        this.refreshNetworkStrength();
         GTApp.getInstance().RegModule("SystemInfo", SystemInfo.this);
     }
 
@@ -93,9 +124,12 @@
     BroadcastReceiver m_NetworkStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a change in reachability or connection type is forwarded; broadcasts that leave
-            // both the same are dropped.
-            if( onRefNetworkStatus())
+            // Every connectivity or wifi RSSI broadcast re-rates the network, since the active
+            // network or its wifi strength may have moved without any cellular signal callback.
+            refreshNetworkStrength();
+            // Only a connectivity broadcast that changes reachability or connection type is
+            // forwarded; RSSI broadcasts and ones that leave both the same are dropped.
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && onRefNetworkStatus())
             {
                 GTApp.Event2Module("MainLink", "OnNetworkStatusChg", m_szNetWorkStatus);
             }
@@ -134,6 +168,7 @@
 
             //Intent 注册
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
             app.registerReceiver(m_NetworkStatusReceiver, filter);
             m_bReceiverRegd = true;
         }
@@ -255,32 +290,44 @@
      */
     private void monitorNetWorkStrengths()
     {
-        // Signal updates arrive through the PhoneStateListener; each one re-reads the active
-        // network and rewrites "network_type" and "network_strength".
+        // Signal updates arrive through the PhoneStateListener; each one is kept as the latest
+        // reading and re-rates the active network, rewriting "network_type" and "network_strength".
         final Application app = GTApp.getInstance().getApplication();
         final TelephonyManager telephoneManager = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
         final ConnectivityManager connectivityManager = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
         final WifiManager wifiManager=(WifiManager)app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        PhoneStateListener phoneStateListener = new PhoneStateListener(){
+        m_SignalListener = new SignalStrengthRater(){
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                // Before API 29 the signal text lists the values by position and the tenth field is
-                // the LTE dBm; from API 29 the text is named fields, so the LTE reading is asked for
-                // (Integer.MAX_VALUE when there is none, as the old text gave).
-                int ltedbm;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    List<CellSignalStrengthLte> lte = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
-                    ltedbm = lte.isEmpty() ? Integer.MAX_VALUE : lte.get(0).getDbm();
-                } else {
-                    ltedbm = Integer.parseInt(signalStrength.toString().split(" ")[9]); // lte dbm
-                }
-                int asu = signalStrength.getGsmSignalStrength();
+                m_LastSignalStrength = signalStrength;
+                rateNetwork(signalStrength);
+            }
+
+            @Override
+            void rateNetwork(SignalStrength signalStrength) {
+                // Without a cellular reading yet (null), ltedbm and dbm fall back to
+                // Integer.MIN_VALUE and asu to 99, which every mobile rating turns into 0; wifi
+                // needs no cellular reading.
+                int ltedbm = Integer.MIN_VALUE;
+                int asu = 99;
+                if (signalStrength != null) {
+                    // Before API 29 the signal text lists the values by position and the tenth field
+                    // is the LTE dBm; from API 29 the text is named fields, so the LTE reading is
+                    // asked for (Integer.MAX_VALUE when there is none, as the old text gave).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        List<CellSignalStrengthLte> lte = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+                        ltedbm = lte.isEmpty() ? Integer.MAX_VALUE : lte.get(0).getDbm();
+                    } else {
+                        ltedbm = Integer.parseInt(signalStrength.toString().split(" ")[9]); // lte dbm
+                    }
+                    asu = signalStrength.getGsmSignalStrength();
+                }
                 // Converts GSM ASU to dBm for the fallback rating below, e.g. ASU 15 gives 15 * 2
                 // - 113 = -83.
-                int dbm = asu * 2 - 113; //将ASU转换为DBm
-                // Stays 0 when there is no usable connection or the connection is neither wifi nor
-                // mobile.
+                int dbm = signalStrength != null ? asu * 2 - 113 : Integer.MIN_VALUE; //将ASU转换为DBm
+                // Stays 0 when there is no usable connection, the connection is neither wifi nor
+                // mobile, or a mobile connection has no cellular reading yet.
                 int strength = 0;
                 NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
                 if(netinfo!= null && netinfo.isAvailable() && netinfo.isConnected())
@@ -317,7 +364,7 @@
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
                                 {
                                     m_szStatus.put("network_type", "3G");
-                                    strength = getCDMAStrengthLv(signalStrength);
+                                    strength = signalStrength != null ? getCDMAStrengthLv(signalStrength) : 0;
                                     break;
                                 }
                                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -325,7 +372,7 @@
                                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                                 {
                                     m_szStatus.put("network_type", "3G");
-                                    strength = getEVDOStrengthLv(signalStrength);
+                                    strength = signalStrength != null ? getEVDOStrengthLv(signalStrength) : 0;
                                     break;
                                 }
                                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -520,17 +567,18 @@
         };
         // Only signal-strength events are requested; the listener stays active for the process
         // because nothing in this class stops it.
-        telephoneManager.listen(phoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS );
+        telephoneManager.listen(m_SignalListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS );
     }
 
     @Override
     public void onJniEvent(final Long sessionid, final String evename, final Map<String, Object> args)
     {
-        // Triggers a battery re-read, then replies with the current status map; the reply does not
-        // wait for that refresh.
+        // Triggers a battery re-read and re-rates the network, then replies with the status map;
+        // the network keys are current in the reply, but it does not wait for the battery refresh.
         if(evename.equals("GetSystemInfo"))
         {
             ForceRefreshBattery();
+            refreshNetworkStrength();
             GTApp.JniCallRetOk(sessionid, m_szStatus);
         }
         else if(evename.equals("GetNetWorkStatus"))
